When the radar becomes available at the same time as the view mode is graph, the no-radar screen asks to navigate twice, to two different destinations. Its retry button also keeps working while the screen is already on its way out, so a late tap opens the forecast on top of the radar that has just become available.

The screen should leave for one destination only, the first that applies, and a retry tap during that departure should do nothing. Coming back to the screen later must work as it does now, including the retry button.

This fragment has three ways out, and none of them knows about the others. The `viewMode` observer calls `navigateSafe` when the mode is `ViewMode.GRAPH`, the `hasRadar` observer calls it when the value is true, and the retry listener calls it on `parentFragment?.parentFragment`. Each one tests only its own condition. Nothing records that a departure has already been requested for the current view.

The two observers are bound to `viewLifecycleOwner`, and a navigation request does not destroy the view on the spot. Suppose `viewMode` is `ViewMode.GRAPH` and `hasRadar` is true when the view starts. Under the present lines, `setViewMode` requests the full-screen graph, and then the `hasRadar` lambda requests the radar graph from the same fragment. `navigateSafe` probably drops an action that the current destination does not know, which would hide the second request, but that still has to be checked. In any case, the fragment should not depend on it to choose between two destinations.

The retry button is the case where such a check would not help. Its navigation runs from the grandparent fragment, so it probably goes through a different nav controller, one whose current destination has not changed. Take `hasRadar` turning true while the mode is something other than `ViewMode.GRAPH`, followed by a tap on `radarErrorRetry` while the old view is still on screen, for instance during an exit animation. Today the first event requests the radar graph and the tap then requests the forecast, so the user lands on the forecast just as the radar appears. With the new lines the first event sets `isLeaving`, and `onRetryClicked` returns before it reaches the grandparent.

I keep the state in one boolean and send both observers through `leaveOnce`, which returns if a departure is under way and otherwise sets the flag before it navigates. Setting it first means that an observer triggered from inside the navigation call is also turned away. The alternative is to merge both conditions into one decision that reads the latest mode and radar state together. That would settle which destination wins at start-up, but it would still need a flag for a second value that arrives after the request, and it would not cover the button. The `viewMode` observer stays registered first, so graph mode should keep its precedence when both values are already present. In the first example the new lines therefore make one request, for the full-screen graph.

The flag must describe the view and not the fragment instance. If the instance stays on the back stack, its view is destroyed and created again on return, and a flag left at true would then block both observers and the button. `onViewCreated` therefore resets it before either observer is registered. After a return, the current values are judged afresh, exactly as they are now.

The retry path reads the flag but does not set it. Its safe calls skip the navigation when either parent is null, and in that case a flag set beforehand would leave the user stuck here, even if the radar came back later. The cost is that two quick taps on retry still make two requests, as they do today, and the grandparent's `navigateSafe` has to deal with them. I also extend the comment at the top of the file, because "leaves as soon as" says nothing about what happens when both triggers fire, and the sentence about the retry button needs its exception.

A test should start the fragment with `ViewMode.GRAPH` and `hasRadar` true and expect one navigation, to the full-screen graph. A second should emit `hasRadar` true first and the graph mode afterwards, and expect only the radar graph. A third should tap retry after `hasRadar` turns true and expect no forecast navigation. The last should recreate the view on the same instance with `hasRadar` false, tap retry, and expect the forecast to open, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Shown in place of the radar when none is available, this fragment watches two activity-scoped
  * view models and leaves as soon as the radar becomes available or the view mode switches to
- * graph. Its retry button opens the forecast screen in graph form. Observers are bound to
- * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ * graph. Only the first of these two triggers navigates; the other is ignored until the view is
+ * created again. Its retry button opens the forecast screen in graph form, unless the fragment is
+ * already leaving. Observers are bound to viewLifecycleOwner, so they stop when the fragment's
+ * view is destroyed.
  */
 package nl.elletec.buienradar.ui.today.view
 
@@ -30,15 +32,27 @@
     private val radarViewModel by activityViewModels<RadarViewModel>()
     private val viewModeViewModel by activityViewModels<ViewModeViewModel>()
 
+    /**
+     * True once an observer has requested navigation away from the current view. The view can
+     * still receive values and clicks until it is destroyed, and those must not navigate again.
+     */
+    private var isLeaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view when the user comes back to it.
+        isLeaving = false
+
+        // Registered first, so graph mode takes precedence when the radar is available as well.
         viewModeViewModel.viewMode.observeNonNull(viewLifecycleOwner, ::setViewMode)
 
         // Only true navigates away; false keeps this fragment on screen.
         radarViewModel.hasRadar.observeNonNull(viewLifecycleOwner) { hasRadar ->
             if (hasRadar) {
-                navigateSafe(NoRadarFragmentDirections.actionNoRadarFragmentToRadarGraphFragment())
+                leaveOnce {
+                    navigateSafe(NoRadarFragmentDirections.actionNoRadarFragmentToRadarGraphFragment())
+                }
             }
         }
         binding.radarErrorRetry.setOnClickListener { onRetryClicked() }
@@ -47,11 +61,23 @@
     private fun setViewMode(viewMode: ViewMode) {
         // Any mode other than GRAPH leaves this fragment in place.
         if (viewMode == ViewMode.GRAPH) {
-            navigateSafe(R.id.action_noRadarFragment_to_fullScreenGraphFragment, null, null)
+            leaveOnce {
+                navigateSafe(R.id.action_noRadarFragment_to_fullScreenGraphFragment, null, null)
+            }
         }
     }
 
+    /** Runs [navigate] unless this view is already being left. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
     private fun onRetryClicked() {
+        // A late tap must not open the forecast on top of the screen we are leaving for.
+        if (isLeaving) return
+
         // The action belongs to the Today directions, so it is run from the grandparent fragment;
         // if either parent is null, the safe calls skip navigation without error.
         parentFragment?.parentFragment?.navigateSafe(
